The remote monitoring screen has four camera players, and a greenhouse with more than four cameras never shows the rest. They arrive in the answer, but there is no way to see them from this screen, so part of the greenhouse goes unwatched.

Let the user swipe sideways on the camera pictures to move to the next or previous four cameras. When there are more than four, briefly tell the user which group is on show and that swiping changes it. After a camera refresh, stay on the same group if it still exists. Greenhouses with up to four cameras should behave exactly as today.

The gap is in playAll. The loop runs over the players and uses the same index for the camera list, so player i can only ever play camera i. With four players, only indexes 0 to 3 are ever read. The comment beside the condition admits as much: cameras past the fourth are never shown. onReceiverResult still copies every entry of netPack.infos into cameraInfoList, so the data is already in the activity and only the step from list to players loses it.

Take a greenhouse with six cameras, all of type "1". Under the present lines players 1 to 4 play cameras 0 to 3, and cameras 4 and 5 sit in the list untouched. Nothing the user does on the screen changes that, and a fresh answer after onResume fills the list again with the same outcome.

The smallest model that fixes this is a page number. The players show one page, the first camera of the page is the page number times the number of players, and player i plays the camera at that start plus i. For six cameras the page count is two. Page 0 gives cameras 0 to 3 as before, and page 1 starts at index 4, so players 1 and 2 play cameras 4 and 5, while indexes 6 and 7 fail the size check and players 3 and 4 stay idle.

I keep the condition in the loop as it is apart from the index. A null camera, or one whose type is not "1", still leaves its own slot idle and does not pull later cameras forward. Filtering the list down to playable cameras would fill the slots more tightly, but it would move cameras between players for greenhouses that have four or fewer today, and that layout should not shift. The price is that a page made up only of unplayable cameras shows nothing, which is the same rule the first four already follow.

For the control I want something that works without a new view, since this class takes its views from a layout resource that I would rather leave alone. A timer that rotates the groups is possible, but it would restart streams constantly and take a picture away while somebody is watching it. A sideways swipe on the pictures leaves the choice with the user and needs only the platform's GestureDetector.

Where to listen matters. A touch listener on each MonitorPlayer could replace one the player sets for itself, or miss events that its children consume. Overriding dispatchTouchEvent in the activity lets the detector see the whole touch stream first, and everything still goes on to super. When the detector reports a completed page swipe, I turn that last event into ACTION_CANCEL before passing it on. Otherwise a finger that goes down and up inside one player could also count as a click on it.

That relies on the detector returning true only for a fling we accept. SimpleOnGestureListener returns false from its other callbacks, so the only true comes from our own onFling. I also switch off long-press detection: with it on, resting the finger for a moment before moving would put the detector in its long-press state, and the swipe would be ignored. Nothing in this listener needs long presses.

The swipe has to be deliberate and has to belong to the cameras. I require the touch to start on a visible player, comparing raw coordinates with the player's location on screen, so movements that begin on the command list or the controller selector keep their meaning. The horizontal distance must reach the platform's paging slop and exceed the vertical distance. The first event can be null on some platform versions, so onFling checks for that before reading it.

With one page or none, onFling returns false at once and the touch event is passed on unaltered, which keeps small greenhouses exactly as they are. With several pages, a swipe left goes forward and a swipe right goes back, and both ends stop instead of wrapping. A swipe past an end changes nothing on the players, but it is still swallowed, because the user clearly meant to page and not to tap.

Changing page calls stopAll before the page number moves and playAll after it. Stopping first is necessary because the last page may be partly filled: going from page 0 to page 1 with six cameras must not leave players 3 and 4 running cameras 2 and 3 beside cameras 4 and 5. This puts play very soon after stop on the same MonitorPlayer. It probably copes, since the screen already stops and restarts its players around onStop and onResume, but that quick sequence should be checked on a device.

A new camera answer can shorten the list. The header comment says cameras are requested on every onResume, so I want to keep the page across answers, or coming back to the screen would always throw the user to the first group. If the user is on page 1 and the new list holds three cameras, the last valid page is 0. The page then drops to 0, and the players are stopped first so that none keeps a picture from the old group. If the list still has six entries, page 1 stays and playAll simply plays it again. A null answer returns early as it does now, with the list empty. The page count is then zero, so swipes do nothing until a good answer arrives.

The user also needs to know that more cameras exist. A short toast gives the page, the total and the swipe hint, both when an answer brings more than one page and after each change. I cancel the previous toast before showing the next, so quick swiping does not queue up outdated page numbers. With a single page no toast appears.

The page count divides by the number of players, and the field begins as an empty list that initView replaces. Today an answer handled before that would pass through playAll without doing anything, so I return a count of zero for an empty player list to avoid a division by zero. The comments need care as well: the one in playAll about cameras past the fourth stops being true, and the one in initView should speak of a position within the group. HomeRowWarn opens this activity with a plain Intent, and that keeps working because no extra is expected.

Tests should pin down the mapping first: six cameras, page 0 playing indexes 0 to 3, then a left swipe stopping all players and playing 4 and 5 on the first two. After that come a right swipe going back, no movement past either end, and four cameras giving no toast and no reaction to a swipe. A refresh from six to three cameras should land on page 0, and a refresh that keeps six should stay on page 1. A swipe that starts outside the players must leave the page alone.

@@ -3,7 +3,9 @@
  * controller selector and a list of device commands. Requests go out through PcsDataDownload, and
  * onReceiverResult dispatches their answers by data name. A camera answer starts playback, a
  * device-query answer rebuilds the controller and command lists, and a command answer triggers a
- * fresh device query. Cameras are requested on every onResume and stopped on every onStop, while
+ * fresh device query. When there are more cameras than players, a sideways swipe that starts on a
+ * player moves all players to the next or previous group of cameras. Cameras are requested on
+ * every onResume and stopped on every onStop, while
  * the device query is sent from onCreate and again after each command.
  */
 package com.fenveza.pcs.zhny.view.activity.remote;
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenveza.pcs.zhny.R;
 import com.fenveza.pcs.zhny.control.adapter.monitor.AdapterDeviceControl;
@@ -47,6 +53,14 @@
 
 	private List<MonitorPlayer> playerList = new ArrayList<MonitorPlayer>();
 
+	/**
+	 * Zero-based group of cameras on show; one group fills all players. Kept across camera
+	 * answers as long as the group still exists.
+	 */
+	private int mCameraPage = 0;
+	private GestureDetector mCameraGesture;
+	private Toast mCameraToast;
+
 	// 控制器列表
 	private List<String> mListDeviceController = new ArrayList<String>();
 	private ListView mOperationLV;
@@ -92,8 +106,8 @@
 		MonitorPlayer player3 = (MonitorPlayer) findViewById(R.id.player3);
 		MonitorPlayer player4 = (MonitorPlayer) findViewById(R.id.player4);
 
-		// Replaces the field's initial list; the order player1 to player4 fixes which camera index
-		// each player shows.
+		// Replaces the field's initial list; the order player1 to player4 fixes which camera of
+		// the current group each player shows.
 		playerList = new ArrayList<MonitorPlayer>();
 		playerList.add(player1);
 		playerList.add(player2);
@@ -107,6 +121,19 @@
 
 	private void initEvent() {
 		mTextController.setOnClickListener(mOnClick);
+		mCameraGesture = new GestureDetector(this, mOnCameraGesture);
+		// A finger that rests before it moves should still count as a swipe.
+		mCameraGesture.setIsLongpressEnabled(false);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector returns true only for an accepted camera swipe; the views then get a
+		// cancel, so that the swipe does not also end as a click on a player.
+		if (mCameraGesture.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void initData() {
@@ -127,16 +154,83 @@
 	// 播放全部
 	private void playAll() {
 		if (playerList != null && cameraInfoList != null) {
+			int first = mCameraPage * playerList.size();
 			for (int i = 0; i < playerList.size(); i++) {
-				// Player i plays camera i only when that camera exists and its type is "1"; with
-				// two cameras, players 3 and 4 stay idle, and cameras past the fourth are never
-				// shown.
-				if (cameraInfoList.size() > i && cameraInfoList.get(i) != null
-						&& cameraInfoList.get(i).type.equals("1")) {
-					playerList.get(i).play(cameraInfoList.get(i));
+				// Player i plays camera i of the current group only when that camera exists and
+				// its type is "1"; with six cameras, the second group leaves players 3 and 4 idle.
+				int index = first + i;
+				if (cameraInfoList.size() > index && cameraInfoList.get(index) != null
+						&& cameraInfoList.get(index).type.equals("1")) {
+					playerList.get(i).play(cameraInfoList.get(index));
 				}
 			}
 		}
+	}
+
+	// 摄像头总页数
+	private int getCameraPageCount() {
+		int pageSize = playerList.size();
+		if (pageSize == 0) {
+			return 0;
+		}
+		return (cameraInfoList.size() + pageSize - 1) / pageSize;
+	}
+
+	// 切换摄像头页，超出范围时不处理
+	private void changeCameraPage(int step) {
+		int page = mCameraPage + step;
+		if (page < 0 || page >= getCameraPageCount()) {
+			return;
+		}
+		// All players stop first, since the new group may not fill every one of them.
+		stopAll();
+		mCameraPage = page;
+		playAll();
+		showCameraPage();
+	}
+
+	/**
+	 * 摄像头列表变化后，修正当前页
+	 */
+	private void fitCameraPage() {
+		int lastPage = Math.max(getCameraPageCount() - 1, 0);
+		if (mCameraPage > lastPage) {
+			stopAll();
+			mCameraPage = lastPage;
+		}
+	}
+
+	// 提示当前摄像头页，只有一页时不提示
+	private void showCameraPage() {
+		int pageCount = getCameraPageCount();
+		if (pageCount <= 1) {
+			return;
+		}
+		if (mCameraToast != null) {
+			mCameraToast.cancel();
+		}
+		mCameraToast = Toast.makeText(this, "摄像头第" + (mCameraPage + 1) + "/"
+				+ pageCount + "页，左右滑动切换", Toast.LENGTH_SHORT);
+		mCameraToast.show();
+	}
+
+	// 触摸点是否在播放器上
+	private boolean isOnPlayer(MotionEvent event) {
+		int[] location = new int[2];
+		for (int i = 0; i < playerList.size(); i++) {
+			MonitorPlayer player = playerList.get(i);
+			if (player == null || !player.isShown()) {
+				continue;
+			}
+			player.getLocationOnScreen(location);
+			float x = event.getRawX() - location[0];
+			float y = event.getRawY() - location[1];
+			if (x >= 0 && x < player.getWidth() && y >= 0
+					&& y < player.getHeight()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void stopAll() {
@@ -257,7 +351,9 @@
 				return;
 			}
 			cameraInfoList.addAll(netPack.infos);
+			fitCameraPage();
 			playAll();
+			showCameraPage();
 		} else if (dataName.startsWith("n_ai_device_query_new")) {
 			// 控制设备列表
 			refreshDeviceController();
@@ -300,6 +396,29 @@
 		}
 	};
 
+	// 在播放器上左右滑动，切换摄像头页
+	private GestureDetector.SimpleOnGestureListener mOnCameraGesture = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null || getCameraPageCount() <= 1
+					|| !isOnPlayer(e1)) {
+				return false;
+			}
+			float distanceX = e2.getRawX() - e1.getRawX();
+			float distanceY = e2.getRawY() - e1.getRawY();
+			int minDistance = ViewConfiguration.get(ActivityRemote.this)
+					.getScaledPagingTouchSlop();
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			// Left goes forward, right goes back; a swipe past either end is still consumed.
+			changeCameraPage(distanceX < 0 ? 1 : -1);
+			return true;
+		}
+	};
+
 	// 控制器下拉频道项点击
 	private ItemClick mModelItemClick = new ItemClick() {
 
